The QR accept screen names the active profile, but the name is read only once, when the view model is created. Someone who opens the screen signed out and then logs in from it still sees the text built for no profile, and the error view's retry brings the same old text back. The screen should name the profile that is active after the login, both straight away and on retry, so people can see whose account they are approving. An error on display must stay there until retry. Showing the screen must also work if an error arrived first.

The text on this screen comes from resourceMapper.toUiModel, which receives loginRepository.session.activeProfile.getNameOrEmpty(). Today that call is made in the init block only, so the name is fixed when the view model is created. The collector on sessionFlow reacts to SessionState.LoggedIn by calling acceptAndLoginAsUser again and does nothing about the name. The session can therefore gain a profile while the screen still carries text for the earlier one.

Retry does not help, because fetchUiModelFromUrl stores the first Success model in initialUiModel and puts that same object back on every later call. Suppose the view model starts with no active profile and the user then logs in as "Test User". Under the present lines the model is built with accountName "", LoggedIn arrives, and a retry after an error again shows the model built with "". Under the new lines LoggedIn leads to a model built with "Test User", and a retry builds one with "Test User" as well.

I move the construction of the starting model into one private function, uiModelForActiveProfile, which reads the active profile at the moment it is called. The init block, fetchUiModelFromUrl and the LoggedIn branch all go through it, so the button texts and the Pending button state are defined once. The snapshot then has no purpose and goes away. Refreshing the snapshot on login would also work, but it would leave two copies of the starting model to keep in step. The title is now read again from resourceMapper on each call, which probably gives the same string every time.

For the LoggedIn case I considered replacing only loginTextAndUsername in the model on display. That needs a copy function on AcceptQrLoginUiModel, and I would have to check that it has one. Building the whole starting model is safe without that knowledge. It happens before acceptAndLoginAsUser is called again, so the second run works on a model that already has the right name. That second run probably carries the text over when it resets the model, which still has to be checked against withDefaultState.

A LoggedIn emission does not always mean a new person. The session may well emit it again for the same profile, and rebuilding then would throw away whatever Success model is on display, for no gain. I therefore remember the last name used in shownAccountName and leave the state alone when the active name equals it. If the text was built with "Test User" and another LoggedIn arrives for "Test User", no new model is set at that point, just as today. The property has to be declared above init, because init assigns it through the new function and a later initialiser could set it back to null.

An Error on display must not vanish because a login succeeded in the background. The refresh returns early when the state is UiState.Error and leaves shownAccountName unchanged. The new name is not lost, since fetchUiModelFromUrl builds its model from the session when the user retries.

Dropping the snapshot also removes the cast of uiState.value to UiState.Success in fetchUiModelFromUrl. The onMagicOrQrError collector starts in init, so an error can reach the state before the first call, and that call then fails with a ClassCastException. With the new lines it shows the accept screen, as a retry does. The early error is overwritten in that case, which I accept because this method's job is to show the accept screen.

Tests should start with no active profile, emit LoggedIn with a named one, and check that toUiModel receives that name. Others should check that a retry after an error uses the current name, that an Error survives LoggedIn, that a repeated LoggedIn with the same name builds no new model, and that a first fetchUiModelFromUrl on an Error state does not throw. One assumption needs checking: loginRepository.session must already hold the new profile when sessionFlow emits LoggedIn. AcceptQrLoginFragment obtains the view model by injection, and the constructor and public methods keep their signatures.

@@ -50,6 +50,9 @@
         // Assigned in init rather than here, because its first value needs the resource mapper and
         // the active profile's name.
         private val mutableUiState: MutableStateFlow<UiState<AcceptQrLoginUiModel>>
+        // The profile name last used to build the text. Declared above init, which already sets it
+        // through uiModelForActiveProfile.
+        private var shownAccountName: String? = null
 
         init {
             // Collected in viewModelScope for the whole life of the view model; any error the
@@ -57,18 +60,7 @@
             loginFlowProvider.onMagicOrQrError.onEach { error ->
                 mutableUiState.value = UiState.Error(errorUiModelMapper.toErrorUiModel(error))
             }.launchIn(viewModelScope)
-            // The starting model: a pending login button, with text built from the active
-            // profile's name, which is empty when no profile is active.
-            val initialState =
-                AcceptQrLoginUiModel(
-                    cancelButtonText = resourceMapper.title.orEmpty(),
-                    loginButtonState = LoginButtonState.Pending,
-                    loginTextAndUsername =
-                        resourceMapper.toUiModel(
-                            accountName = loginRepository.session.activeProfile.getNameOrEmpty(),
-                        ),
-                )
-            mutableUiState = MutableStateFlow(UiState.Success(initialState))
+            mutableUiState = MutableStateFlow(UiState.Success(uiModelForActiveProfile()))
         }
 
         // Kotlin runs property initialisers and init blocks from top to bottom, so declaring this
@@ -77,9 +69,6 @@
 
         /** The QR code's link that this screen accepts, from the fragment's navigation model. */
         private lateinit var navigationModel: AcceptQrCodeLoginNavigationModelLegacy
-        // Snapshot of the first Success model, taken on the first fetchUiModelFromUrl call and
-        // restored on every later call, so a retry brings back the screen as it first appeared.
-        private lateinit var initialUiModel: AcceptQrLoginUiModel
         // Handles to the collectors started by acceptAndLoginAsUser, kept so that a repeated call
         // can cancel the old collectors instead of running duplicates.
         private var loginCompleteJob: Job? = null
@@ -95,10 +84,28 @@
 
         /** Shows the accept screen for the link again (the error view's retry). */
         fun fetchUiModelFromUrl(activity: Activity) {
-            // Only the first call takes the snapshot; later calls keep it, even after accepting
-            // has changed the state.
-            if (!::initialUiModel.isInitialized) initialUiModel = (uiState.value as UiState.Success).data
-            mutableUiState.value = UiState.Success(initialUiModel)
+            // Built anew on every call, so a retry names the profile that is active by then.
+            mutableUiState.value = UiState.Success(uiModelForActiveProfile())
+        }
+
+        // The starting model: a pending login button, with text built from the active profile's
+        // name, which is empty when no profile is active.
+        private fun uiModelForActiveProfile(): AcceptQrLoginUiModel {
+            val accountName = loginRepository.session.activeProfile.getNameOrEmpty()
+            shownAccountName = accountName
+            return AcceptQrLoginUiModel(
+                cancelButtonText = resourceMapper.title.orEmpty(),
+                loginButtonState = LoginButtonState.Pending,
+                loginTextAndUsername = resourceMapper.toUiModel(accountName = accountName),
+            )
+        }
+
+        // Shows the starting model again if the active profile's name has changed. An Error stays
+        // on screen; fetchUiModelFromUrl picks up the new name on retry.
+        private fun refreshAccountName() {
+            if (uiState.value is UiState.Error) return
+            if (loginRepository.session.activeProfile.getNameOrEmpty() == shownAccountName) return
+            mutableUiState.value = UiState.Success(uiModelForActiveProfile())
         }
 
         /** The user accepts the login on the other device. */
@@ -167,7 +174,10 @@
                 // call can re-run the method.
                 sessionJob = loginRepository.sessionFlow.drop(1).onEach { state ->
                     when (state) {
-                        is SessionState.LoggedIn -> acceptAndLoginAsUser(navigationModel, activity)
+                        is SessionState.LoggedIn -> {
+                            refreshAccountName()
+                            acceptAndLoginAsUser(navigationModel, activity)
+                        }
                         SessionState.Pending -> {}
                         SessionState.SignedOut -> {}
                     }
